The update download treats the server's content length as always known. When the response has no length, for example a chunked or compressed reply, the progress maths breaks. A reported length of -1 produces large negative percentages on every read, so the notification bar and the dialog show nonsense. A reported length of 0 with data arriving aborts the download as a failure. Downloads of unknown size should instead show how much has arrived, using an indeterminate bar in background mode. They should also finish normally. Downloads of known size must behave exactly as they do today.

Right now the worker stores `conn.getContentLength()` in `tot` and divides by it on every read to get `percent = (int) (100L * cur / tot)`. Only a change of percent is forwarded to `_updateProgress`. The comment above `tot` already admits that a zero length makes the division throw `ArithmeticException`, and that the catch then treats this as a failure. It does not mention the more common case. `HttpURLConnection` reports -1 when the server sends no Content-Length, and that is likely here because the request sets `Accept-Encoding: gzip, deflate` itself, which invites compressed and often chunked responses.

With `tot = -1` nothing throws, but the numbers are wrong. After the first full read of 10240 bytes, `percent` is `(int)(100L * 10240 / -1)`, which is -1024000. That differs from `curPercent` of 0, so `_updateProgress(-1024000)` runs. After the second read it is -2048000, and so on. Every single read produces a fresh negative value. In background mode each one rebuilds the notification with `setProgress(100, negative, false)` and a percentage text to match. In dialog mode each one posts `MSG_UPDATE`, and the dialog receives a negative `DOWNLOAD_VALUE`. With `tot = 0` and a non-empty body, the division after the first read throws, `mIsSuccess` becomes false, and the user gets the failure toast even though the server is delivering the file.

What I want is a second reporting path for downloads of unknown size. Any `tot` of 0 or below counts as unknown. On that path I skip the percentage entirely and report the number of bytes received. A new `_updateDownloaded(long)` sits beside `_updateProgress` and follows the same two branches. In background mode it sets the content text to the downloaded size in KB, calls `setProgress(0, 0, true)` to get an indeterminate bar, and notifies with the same empty `PendingIntent` pattern. In dialog mode it stores the count in a new `mCurBytes` and posts `MSG_UPDATE`, the same way `mCurUpdate` is handled.

I considered clamping the percentage or dividing by `Math.max(tot, 1)`, since that would be a one-line fix. It would still show a meaningless number, though, and it would push one update per read to the notification manager. A real byte count is the only honest progress for an unknown size. I also considered estimating a total, but nothing in the response provides one.

Throttling matters on the new path because there is no "percent changed" filter any more. I report when `cur - reported >= UNKNOWN_SIZE_STEP`, with the step set to 100 KB. `reported` is a local that starts at 0 next to `cur`. Reads can return fewer than `BUFFER_SIZE` bytes, so the check is on accumulated bytes, not on a read count. With full 10240-byte reads, the first report comes after ten reads, at 102400 bytes, and shows "已下载 100 KB". The next comes at 204800. That gives a rate of updates similar to the percentage path on a multi-megabyte package. The unknown-size branch then uses `continue`, so the division below it is never reached when `tot <= 0`.

For the dialog, the broadcast protocol must not change for known sizes, because the dialog reads `DOWNLOAD_VALUE` as an int with a default of 0 and nothing else. So the handler adds the new extras only when `mSizeUnknown` is set. That flag is assigned once right after `tot` is read, before any message can be posted. The new extras are `DOWNLOAD_INDETERMINATE` (true) and `DOWNLOAD_BYTES` (the current `mCurBytes`). They are public constants so the dialog can pick them up later. In the meantime it keeps receiving `DOWNLOAD_VALUE` of 0 rather than negative garbage. Known-size broadcasts stay as they are: only `DOWNLOAD_VALUE`, sent from the same `_updateProgress`.

Edge cases need care. A truly empty body with `tot = 0` never entered the loop before, and it still does not, so the outcome is unchanged. The loop still checks `mIsStart` before doing anything else with a read, so cancel behaves the same on both paths. The stop flag check stays ahead of my branch. Because `mIsBackground` can flip mid-download when a background start arrives, the new method checks it on each call, just as `_updateProgress` does. After the loop, the existing success handling resets the bar with `setProgress(0, 0, false)`, which also clears the indeterminate state. Nothing there needs to change.

The comment above `tot` becomes false once zero no longer reaches the division, so I rewrite it. It should say why -1 appears, that 0 and below are treated as unknown, and that this keeps 0 out of the division. The other comments in the loop still describe the known-size path correctly.

Tests should pin down several things. A response without a length must complete with `mIsSuccess` true and an installable file. On that path, update broadcasts must carry `DOWNLOAD_INDETERMINATE` true, `DOWNLOAD_BYTES` values that step by at least 100 KB, and `DOWNLOAD_VALUE` of 0. A response with a length must produce broadcasts without the new extras and percentages from 0 to 100 exactly as before. A background-mode unknown-size download should show an indeterminate bar with the KB text. Finally, a cancel during an unknown-size download should still report success through the stopped broadcast.

I am staying within the file's habits. The new text is a hard-coded Chinese string like the existing toasts, because I am not adding resources. The new fields sit next to `mCurUpdate` without extra synchronisation, because posting the message already orders the write before the handler's read.

@@ -63,6 +63,17 @@
 
 	public static final String DOWNLOAD_VALUE = "download_value";
 	public static final String DOWNLOAD_RESULT = "download_result";
+	/**
+	 * Set to true on update broadcasts when the server gives no content length; DOWNLOAD_VALUE then
+	 * stays 0 and DOWNLOAD_BYTES carries the number of bytes received so far.
+	 */
+	public static final String DOWNLOAD_INDETERMINATE = "download_indeterminate";
+	public static final String DOWNLOAD_BYTES = "download_bytes";
+	/**
+	 * When the size is unknown, progress is reported each time at least this many more bytes
+	 * have arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024; // 未知大小时每100k报告一次
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 
@@ -97,6 +108,28 @@
 		}
     } 
 	
+	/**
+	 * Used instead of _updateProgress when the server gives no content length. In background mode
+	 * the notification shows the downloaded size with an indeterminate bar; otherwise the byte
+	 * count is stored and MSG_UPDATE is posted, so the broadcast carries DOWNLOAD_BYTES.
+	 */
+	private void _updateDownloaded(long bytes) {
+		if (mIsBackground) {
+			String content = "已下载 " + (bytes / 1024) + " KB";
+			mBuilder.setContentText(content).setProgress(0, 0, true);
+	
+	        Intent ii = new Intent();
+	        PendingIntent pi = PendingIntent.getActivity(this, 0, ii,
+	                PendingIntent.FLAG_CANCEL_CURRENT);
+	        mBuilder.setContentIntent(pi);
+	        mNotifyManager.notify(0, mBuilder.build());
+		} else {
+			mCurBytes = bytes;
+			Message msg = mHandler.obtainMessage(MSG_UPDATE);
+	        mHandler.sendMessage(msg);
+		}
+	}
+	
 	static final int MSG_UPDATE = 1;
 	Handler mHandler = new Handler() {
 
@@ -106,6 +139,11 @@
 			case MSG_UPDATE:
 				Intent intent = new Intent(DownloadProgressDialog.ACTION_UPDATE);
 				intent.putExtra(DOWNLOAD_VALUE, mCurUpdate);
+				// Only downloads of unknown size add these, so known-size broadcasts are unchanged.
+				if (mSizeUnknown) {
+					intent.putExtra(DOWNLOAD_INDETERMINATE, true);
+					intent.putExtra(DOWNLOAD_BYTES, mCurBytes);
+				}
 				mLocalBroadcastManager.sendBroadcast(intent);
 				break;
 			default:
@@ -115,6 +153,10 @@
 		
 	};
 	int mCurUpdate;
+	// 未知大小时已下载的字节数
+	long mCurBytes;
+	// 服务器未提供文件大小
+	boolean mSizeUnknown;
 	LocalBroadcastManager mLocalBroadcastManager;
 
     /**
@@ -230,10 +272,14 @@
 	                conn.setRequestProperty("Charset", "UTF-8");  
 	                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");  
 					conn.connect();
-					// tot is the divisor for the percentage; a value of 0 would make the division
-					// throw ArithmeticException, which the catch treats as a failure.
+					// getContentLength returns -1 when the server sends no length, as with chunked or
+					// compressed responses; any value of 0 or below is treated as an unknown size and
+					// reported as a byte count instead of a percentage, which also keeps 0 out of
+					// the division below.
 					tot = conn.getContentLength();
 					cur = 0;
+					mSizeUnknown = tot <= 0;
+					long reported = 0;
 		
 					is = conn.getInputStream();
 		
@@ -252,6 +298,15 @@
 						}
 						cur += len;
 						fos.write(buffer, 0, len);
+						// Without a length there is no percentage; report the bytes received about
+						// once per UNKNOWN_SIZE_STEP instead.
+						if (tot <= 0) {
+							if (cur - reported >= UNKNOWN_SIZE_STEP) {
+								reported = cur;
+								_updateDownloaded(cur);
+							}
+							continue;
+						}
 						// Multiplying as a long first avoids int overflow; for example, 5,000,000
 						// of 20,000,000 bytes gives 100L*5000000/20000000 = 25.
 						percent = (int) (100L * cur / tot);
